The push-center screen builds each of its tabs with the same four steps repeated for every tab type: create the fragment, switch off its tracking, bind it to this screen's scope, and wrap it in a tab item. Each tab name is also typed twice, once in the switch and once in the tab item. The two launch-argument keys repeat the same long prefix. Adding or renaming a tab means copying the block and keeping the copies in step. I want the tab setup written once and the names and keys defined once. Tab order, titles, argument keys and behaviour stay exactly as they are.

Today the constructor walks the PUSH_CENTER_TABS list and switches on each entry. The "MESSAGES" and "SUBSCRIPTIONS" cases are the same code with three values swapped: the fragment class, the title string resource and the tab key. Each case declares a ScreenFragment local, calls disableTrm, calls bindToScope(this), then adds a TabItem with the key, the title, a 0 and the fragment. The key literal appears once as the case label and again as the first TabItem argument, so a typo in one copy would quietly give a tab whose key no longer matches the setting value that produced it.

The cause is that the shared steps were never pulled out. The only parts that really differ are which fragment is created, which title it gets and which key it has. Everything else is fixed for any tab, including the 0 passed into TabItem. A small private method that takes the key, the title resource and a freshly created ScreenFragment can do the tracking, scope binding and list insertion. Each case then shrinks to one call and a break.

I keep the switch rather than replacing it with a map from name to factory. A map would need a supplier type for the fragments and would make the order in which fragments are created harder to see. The switch already shows plainly that unknown names are ignored and that repeated names add more tabs. Those two rules are documented in the comment above the loop and must keep holding. A map lookup that returns null for unknown names would work too, but it adds more machinery than two cases need.

The tab names become compile-time string constants. Java accepts static final String fields initialised with literals as case labels, so the switch can use the same constants that are passed into the helper. The case label and the TabItem key can then no longer drift apart. The constants keep the exact values "MESSAGES" and "SUBSCRIPTIONS", so the setting values that users or server configuration put into PUSH_CENTER_TABS match exactly as before. Changing the values would break stored configuration, and that is off limits.

The launch arguments in onAttach have the same kind of repetition. Both getString calls spell out "de.talnolor.ui.notification.screen.PushCenterMainScreen." before the suffix "aboId" or "action". I define one prefix constant and build the two full keys from it as constants. The strings are concatenated at compile time, so the keys are identical character for character. Whatever launches this screen with those arguments is probably building the bundle elsewhere with the same literals, and it keeps working without any change. I keep the new constants private. Widening their visibility would be a separate decision about who owns the keys.

The helper is called from the constructor. That is safe here because it is private and only touches the tabs list, which is initialised at its declaration before the constructor body runs, and the fragment passed in. It does not depend on the fragment being attached, just like the current inline code. bindToScope(this) still receives the host fragment, because the helper is an instance method of the host.

Two examples show that nothing changes. Suppose PUSH_CENTER_TABS holds "SUBSCRIPTIONS", "FOO", "MESSAGES", "MESSAGES". Today that gives three tabs: a SubscriptionsFragment tab keyed "SUBSCRIPTIONS" with the subscriptions title, then two PushHistoryFragment tabs keyed "MESSAGES" with the messages title. "FOO" falls through the switch and is skipped. With the helper the same list gives the same three tabs in the same order. Each tab has its own fragment instance, because each case still creates a new fragment before calling the helper, and each fragment still has tracking disabled and is bound to this screen. For the arguments, take a bundle that only holds the aboId key with the value "42". Today aboId is "42" and action is null, the arguments are cleared, and the background task gets "42" and null. With the constant keys the lookups are identical, so the task again gets "42" and null.

There is not much else to touch. The comment above the loop still says tabs follow the setting order, unknown names are skipped, repeats add tabs, and every tab fragment is bound to this scope. All of that stays true. I add that the shared setup now lives in one place, so the next person adds a tab through the helper and does not copy a block. onCreateView still hands the same tabs list to TabbedViewPagerHelper, and it is filled in the same order. The menu actions, the refresh lambda and the permission hint in onStart are left alone. They are not part of this duplication.

A test should pin down the observable results, not the structure. For a given PUSH_CENTER_TABS list, it should check that the tabs list has the expected keys and title resources in order, with unknown entries left out and repeated entries kept. It should also check that every tab fragment is a distinct instance bound to the host. A second check should launch the fragment with arguments under the two full key strings. It should confirm that the background task receives both values and that getArguments returns null afterwards.

Callers are not affected. Other code creates the fragment with the no-argument constructor, casts a payload to it for navigation, or receives it as a parameter. None of that depends on the tab or key code. The public fields tabs, handler, refreshAction and viewModel keep their names and types. No public member is added or removed.

@@ -32,25 +32,29 @@
     public ArrayList<TabItem> tabs = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Tab names as they appear in the PUSH_CENTER_TABS setting; also used as the tab keys.
+    private static final String TAB_MESSAGES = "MESSAGES";
+    private static final String TAB_SUBSCRIPTIONS = "SUBSCRIPTIONS";
+
+    // Launch argument keys; both share the screen prefix.
+    private static final String ARG_PREFIX = "de.talnolor.ui.notification.screen.PushCenterMainScreen.";
+    private static final String ARG_ABO_ID = ARG_PREFIX + "aboId";
+    private static final String ARG_ACTION = ARG_PREFIX + "action";
+
     public MenuAction refreshAction;
     public ProgressViewModel viewModel;
 
     public PushCenterMainFragment() {
         // Tabs follow the order of the setting list; unknown names are skipped, and a repeated
-        // name adds a second tab. Each tab fragment is bound to this fragment's scope.
+        // name adds a second tab. Each tab fragment is bound to this fragment's scope; the shared
+        // setup lives in addTab.
         for (String currentTab : AppSettings.instance.getList("PUSH_CENTER_TABS", "")) {
             switch (currentTab) {
-                case "MESSAGES":
-                    ScreenFragment tabFragmentMessages = new PushHistoryFragment();
-                    tabFragmentMessages.disableTrm();
-                    tabFragmentMessages.bindToScope(this);
-                    tabs.add(new TabItem("MESSAGES", R.string.haf_title_push_messages_screen, 0, tabFragmentMessages));
+                case TAB_MESSAGES:
+                    addTab(TAB_MESSAGES, R.string.haf_title_push_messages_screen, new PushHistoryFragment());
                     break;
-                case "SUBSCRIPTIONS":
-                    ScreenFragment tabFragmentAbos = new SubscriptionsFragment();
-                    tabFragmentAbos.disableTrm();
-                    tabFragmentAbos.bindToScope(this);
-                    tabs.add(new TabItem("SUBSCRIPTIONS", R.string.haf_title_push_subscriptions_screen, 0, tabFragmentAbos));
+                case TAB_SUBSCRIPTIONS:
+                    addTab(TAB_SUBSCRIPTIONS, R.string.haf_title_push_subscriptions_screen, new SubscriptionsFragment());
                     break;
             }
         }
@@ -86,8 +90,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Both values may be null if the launcher set only one of them.
-            final String aboId = arguments.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId");
-            final String action = arguments.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.action");
+            final String aboId = arguments.getString(ARG_ABO_ID);
+            final String action = arguments.getString(ARG_ACTION);
             // The values are read first, then the arguments are cleared, so a later attach does
             // not repeat the task.
             setArguments(null);
@@ -125,4 +129,14 @@
         }
     }
 
+    /**
+     * Prepares a tab fragment (tracking disabled, bound to this fragment's scope) and appends it
+     * to the tab list under the given key and title.
+     */
+    private void addTab(String key, int titleRes, ScreenFragment tabFragment) {
+        tabFragment.disableTrm();
+        tabFragment.bindToScope(this);
+        tabs.add(new TabItem(key, titleRes, 0, tabFragment));
+    }
+
 }
